Any article in the manager list can be shared, whatever its review status. The share icon shows on drafts, on articles still under review and on rejected articles too. Tapping it builds a public share link from the article's item id and opens the share panel, but such articles have no public page to land on. Tapping such a row already opens a web preview keyed by a different id.

Only published or delisted articles should offer sharing. For the others the share icon should not appear. If a share is attempted anyway, the user should get a short notice rather than a dead link.

Today the share icon gets its click listener once in onInitViews, and onUpdateViews never touches its visibility. The icon is therefore visible and active on every row. onUpdateViews switches on the review state to choose between the success panel (read and comment counts) and the fail panel (date plus a colored status label). Then, for every status, it fills the share fields summary, titleString and coverUrl and parses itemId from itemStr. shareArticle takes those fields as given, apart from filling in defaults for a blank cover or an empty summary. It builds Constants.ARTICLE_SHARE + itemId + "&appCode=" + APP_CODE and shows the share popup.

The tap handler shows that the code already treats the two groups of statuses differently. checkSuccess and offRecommend open the native detail screen by itemStr. Every other status opens the H5 feedDetail page by the numeric id instead. So the share link, which is built from itemStr the same way as the native path, only makes sense for the first group. A draft with itemStr "42" currently gets a share link ending in "42&appCode=..." that points at an article readers cannot open.

I want share to follow the same grouping as the tap handler. The status switch in onUpdateViews is where each row's state is decided, so the share state belongs there as well. Each case already sets both panels explicitly, because a recycled view may still show whatever the previous article needed. Share visibility has the same recycling hazard. A row that showed a published article and is rebound to a rejected one must lose its icon, and the reverse must restore it. So every branch has to set the icon state, not just the non-published ones.

To keep the four branches from each repeating two statements, I'll add a small private helper, bindShareState. It records a boolean shareable field and sets mShareImg's visibility. The success/offRecommend case calls it with true, and unpublish, checkFailed and checkProcessing call it with false. I considered deciding visibility once after the switch by testing stateEnum again. That would duplicate the status grouping in a second place, and it would drift if a state were ever added to one list and not the other.

For the hidden state I'll use View.INVISIBLE rather than GONE. I don't know how the share and delete icons sit in the row layout. INVISIBLE keeps the delete icon exactly where users are used to finding it, while GONE could shift it sideways on some rows and not others. An invisible view also receives no clicks, so hiding alone stops taps in practice.

I'll still guard shareArticle itself with the shareable flag and show a toast through CustomeToast.showToastNoRepeat, which the file already uses for the network notice. shareArticle is the single place that builds the link, so guarding it there covers any path that reaches it. That includes a click dispatched just before the row was rebound to a non-shareable article. The field starts out false, so an item that was never bound refuses to share. Previously it would have tried to share with a null title and an itemId of 0. The notice text follows the existing toast style and says the article can be shared once it passes review.

Some things stay as they are. The delete icon and its bus event are untouched. The tap behavior per status is untouched. The share fields are still refreshed on every bind, and itemId is still parsed for every status, so the existing parsing behavior and its failure mode do not change. For checkSuccess and offRecommend, shareArticle proceeds exactly as before, with the same cover and summary fallbacks. The header comment says the item caches title, cover and item id "for sharing", so I'll extend it to say sharing is offered only for published or delisted articles. The comment above the switch about setting both panels should also mention the share icon, since the same recycling reasoning now covers it.

Two examples. With status checkSuccess and itemStr "42", the icon is visible and shareable is true. A tap produces ARTICLE_SHARE + "42&appCode=" + APP_CODE exactly as now. With status checkProcessing and the same itemStr, the current code shows the icon and builds the same link. The new code leaves the icon invisible, and a call into shareArticle returns after the toast without creating a WebViewShatPresenter.

A test should bind a row first as checkSuccess and then as checkFailed, and the reverse. It should assert the share icon's visibility flips each time, because that recycling case is the one most likely to break. It should also check that shareArticle does not open the popup for each of the three non-published states, and that both published states still do. Checking that the delete icon keeps its position when share is hidden is worth doing by eye on a device.

@@ -2,7 +2,8 @@
  * Displays one of the user's own articles in a managed list and drives its tap, share and delete
  * actions. onUpdateViews stores the model and position and picks one of two panels by review
  * status: read and comment counts for published articles, or a date with a colored status label
- * otherwise. It also caches the title, cover and item id for sharing. The listeners set in
+ * otherwise. It also caches the title, cover and item id for sharing, and offers sharing only for
+ * published or delisted articles; for the other states the share icon is hidden. The listeners set in
  * onInitViews read those fields when clicked, so onBindViews must run before onInitViews, and
  * onUpdateViews before any click. Delete does not touch the list itself; it posts a bus event
  * carrying the position and article id.
@@ -70,6 +71,11 @@
 	private String summary;
 	private String coverUrl;
 	private String titleString;
+	/**
+	 * Whether the bound article may be shared: true only for published or delisted articles. Set
+	 * in onUpdateViews together with the share icon's visibility; false until the item is bound.
+	 */
+	private boolean shareable;
 	/**
 	 * Adapter position from the last onUpdateViews, sent with the delete event; it is -1 until the
 	 * item has been bound.
@@ -183,14 +189,15 @@
 	public void onUpdateViews(XxhArticleModel model, int position, ConstantEnums.AdapterControl mAdapterControl) {
 		this.position = position;
 		mXxhArticleModel = model;
-		// Each branch sets the visibility of both panels, because a recycled view may still show
-		// the other panel from a previous article.
+		// Each branch sets the visibility of both panels and of the share icon, because a recycled
+		// view may still show the other panel or the share state from a previous article.
 		ConstantEnums.XxhArticleStateEnum stateEnum = ConstantEnums.XxhArticleStateEnum.getArticleStatusEnum(model.status);
 		switch (stateEnum) {
 			case checkSuccess:
 			case offRecommend:
 				mSucceedLinearLayout.setVisibility(View.VISIBLE);
 				mFailLinearLayout.setVisibility(View.GONE);
+				bindShareState(true);
 				// The pinned tag is hidden first and shown only when stick is true, so a recycled
 				// row drops a tag left over from an earlier pinned article.
 				mTagTv.setVisibility(View.GONE);
@@ -212,6 +219,7 @@
 				mDateTv.setText(TimeUtil.convertTime(model.createTime));
 				mStateTv.setTextColor(mContext.getResources().getColor(R.color.text_999));
 				mStateTv.setText(ConstantEnums.XxhArticleStateEnum.unpublish.getDesc());
+				bindShareState(false);
 				break;
 			case checkFailed:
 				mSucceedLinearLayout.setVisibility(View.GONE);
@@ -220,6 +228,7 @@
 				mDateTv.setText(TimeUtil.convertTime(model.createTime));
 				mStateTv.setTextColor(mContext.getResources().getColor(R.color.red_300));
 				mStateTv.setText(ConstantEnums.XxhArticleStateEnum.checkFailed.getDesc());
+				bindShareState(false);
 				break;
 			case checkProcessing:
 				mSucceedLinearLayout.setVisibility(View.GONE);
@@ -228,6 +237,7 @@
 				mDateTv.setText(TimeUtil.convertTime(model.createTime));
 				mStateTv.setTextColor(mContext.getResources().getColor(R.color.text_999));
 				mStateTv.setText(ConstantEnums.XxhArticleStateEnum.checkProcessing.getDesc());
+				bindShareState(false);
 				break;
 		}
 		// The share fields are refreshed on every bind, which undoes any defaults shareArticle
@@ -249,7 +259,23 @@
 
 	}
 
+	/**
+	 * Shows the share icon and allows sharing only for published or delisted articles. Articles
+	 * that are unpublished, under review or rejected have no public page for the share link to
+	 * open. The icon is made invisible rather than gone so the delete icon keeps its place.
+	 */
+	private void bindShareState(boolean canShare) {
+		shareable = canShare;
+		mShareImg.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void shareArticle() {
+		// The icon is hidden for articles that cannot be shared; this also stops a share that
+		// arrives after the row was rebound to such an article, or before it was bound at all.
+		if (!shareable) {
+			CustomeToast.showToastNoRepeat(mContext, "文章审核通过后才能分享");
+			return;
+		}
 		// Falls back to the app logo and a default abstract when the cached cover or summary is
 		// missing. The defaults are written into the fields, so later shares within the same bind
 		// reuse them.
